The two looping header videos start as soon as the view is built and never stop. They keep decoding and looping while the app is in the background, while another fragment is shown over this one, and while the user is on another page of the main pager. That wastes battery and CPU, and can hold the media players open. Also, after a playback error a header video stays dead until the view is rebuilt. The header videos should play only while this page is resumed and on screen. They should release their players otherwise, and come back when the page does.

Today `initVideos` does two jobs at once. It attaches the prepared, completion and error listeners to both header videos and click listeners to `container1` and `container2`, and it also calls `setVideoURI` on each of the videos. Setting the URI opens the player, and the prepared listener turns on looping and starts it. `initVideos` runs from `initHeader` inside `initView`, which `onActivityCreated` calls. So both videos begin looping the moment the view exists.

Nothing in the fragment ever stops them again. There is no `onPause`, no `onDestroyView`, no reaction to the user-visible hint and no `onHiddenChanged`. The only call to `stopPlayback` is in the error listeners. While the header views stay attached, the two players loop indefinitely. That holds when the activity goes to the background, and when the fragment sits as a neighbouring page of a view pager. `MainActivity` hands this fragment to a pager adapter as item 0, and that adapter probably keeps neighbouring pages resumed.

Because playback is never re-opened, a video that hits an error stays stopped for as long as its view lives. The error listener resets the player and stops the view, and nothing ever sets its URI again.

I want playback to be a function of state: start when the fragment is resumed, visible to the user and not hidden, and release otherwise. The signals for that are `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`. Each of them funnels into a single decision: either start the header videos or stop them.

To start and stop, I use only what the file already relies on. Stopping calls `stopPlayback`, which releases the player. Starting calls `setVideoURI` again, which re-opens the player. The existing prepared listener then sets looping and starts it. I deliberately avoid pause and resume on the view, since the file never calls those on `CallVideoView`. The cost is that a header clip restarts from the beginning after returning to the page. For short decorative loops that is acceptable. A full release also frees the decoders while the page is away, which a pause would not.

So `initVideos` keeps attaching listeners but no longer sets any URI. The two `setVideoURI` calls move into a start routine. A stop routine releases both views through one `stopVideo(CallVideoView)`. A boolean field records whether the URIs have been handed out, which makes repeated calls cheap and idempotent. The lifecycle hooks frequently fire in pairs, such as a visible hint followed by a resume, and without the flag each pair would re-open the players.

While reshaping `initVideos`, I also fold its two near-identical halves into one routine. That routine takes the view, its container, the raw resource id, the name drawable id and the phone text. The listeners already need to refer to the video they belong to, and the start routine now needs the raw ids separately. Keeping two hand-copied blocks in step with a third place that knows the raw ids invites drift.

The click extras stay exactly as they are. `nameurl` is still an int drawable id, and `phototext` is still the same string. `videoraw` still carries `R.raw.colorpri` or `R.raw.color_love`, and `videotype` is still `"videotype"`. `VideoActivity` therefore receives the same intents. The separate `stopVideo1` and `stopVideo2` collapse into `stopVideo`, which keeps the same catch-and-print behaviour.

Ordering needs care. `setUserVisibleHint` can be called before the view exists. Pager adapters typically call it with false while instantiating pages, so the start routine returns early when either video view or the context is still null.

On the first creation, `onActivityCreated` builds the header and then `onResume` starts the videos. I do not rely on `isResumed()` inside `onResume` itself, because I am not certain the state flag is already updated at that point. `onResume` checks only the visible hint and `isHidden()`. The other hooks use `isResumed()` as well, since they fire outside the resume call.

`onPause` stops unconditionally. `onDestroyView` stops before calling super and clears the flag. The rebuilt header after a view re-creation therefore gets fresh URIs on the next resume, rather than being mistaken for already playing.

Here is one example. The user is on page 0 and swipes to page 1. Today, both header players keep looping behind page 1. With the new lines, `setUserVisibleHint(false)` arrives while the fragment is resumed. The stop routine sees the flag set, clears it and calls `stopPlayback` on both views. Swiping back sends `setUserVisibleHint(true)` with the fragment resumed. The start routine sets the flag and calls `setVideoURI` with the `android.resource://` URI for each raw id. Both clips prepare and loop from the start.

A second example is pressing Home. Today the loops continue until the system reclaims the surface. Now `onPause` releases both players, and `onResume` re-opens them, but only if the page is still the visible one.

The error path now has a recovery. After an error, the listener still resets and stops only that view, and the flag stays set, so the other header video keeps playing. The next stop-then-start cycle re-opens both, so a failed clip gets another chance whenever the user leaves and returns. I keep the error comment accurate about that. I also correct the comment in `initView` that says `initVideos` reads the package name, because that read now happens when the URIs are set. The top-of-class description changes to say the context must be set before the videos start, and that they only play while the page is shown.

Public behaviour for callers is unchanged. `MainActivity` still constructs the fragment with a context. The pager test still finds a `CallFragment` at position 0. The grid, the download button, the handler and the JSON path are untouched.

A test should pin down a few things. A resumed fragment with the visible hint true ends up with both views given URIs. Switching the hint to false releases them. Calling the visible hint before the view is created does not crash. `onHiddenChanged(true)` stops playback, and a later false restarts it while resumed.

@@ -4,8 +4,10 @@
  * run on a background thread. Both sources end by posting message 1010 to the handler on the
  * fragment's thread, which dismisses the loading dialog, parses the JSON into beanList and
  * refreshes the adapter. The context comes from the constructor or, failing that, from
- * getActivity(), and it must be set before the header videos are built. Taps on grid items, header
- * videos and the download button start other activities.
+ * getActivity(), and it must be set before the header videos start. The header videos play only
+ * while the fragment is resumed, visible to the user and not hidden, and their players are
+ * released otherwise. Taps on grid items, header videos and the download button start other
+ * activities.
  */
 package com.dorrario.colorful.flashfragment;
 
@@ -63,6 +65,11 @@
     private ImageView downloadButton;
     private RelativeLayout container1, container2;
     private CallVideoView videoView1, videoView2;
+    /**
+     * True while the header videos have been handed their URIs and are allowed to loop. Cleared
+     * whenever their players are released because the fragment is paused, hidden or off screen.
+     */
+    private boolean headerVideosPlaying = false;
 
     private List<CallBean> beanList = new ArrayList<>();
     /**
@@ -110,8 +117,44 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldPlayHeaderVideos()) {
+            startHeaderVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHeaderVideos();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so the page being off screen must also stop
+        // the header videos.
+        updateHeaderVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHeaderVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header is rebuilt with new views next time, so the old players are released here.
+        stopHeaderVideos();
+        super.onDestroyView();
+    }
+
     private void initView() {
-        // Needed before initHeader, because initVideos reads the package name from context.
+        // Needed before initHeader and before the header videos start, because startHeaderVideos
+        // reads the package name from context.
         if (context == null) {
             context = getActivity();
         }
@@ -171,6 +214,47 @@
         gridView.addHeaderView(header);
     }
 
+    private boolean shouldPlayHeaderVideos() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the header videos when the fragment is resumed, visible to the user and not hidden,
+     * and releases them otherwise.
+     */
+    private void updateHeaderVideos() {
+        if (isResumed() && shouldPlayHeaderVideos()) {
+            startHeaderVideos();
+        } else {
+            stopHeaderVideos();
+        }
+    }
+
+    private void startHeaderVideos() {
+        // The views are built in initHeader, and setUserVisibleHint can arrive before that.
+        if (headerVideosPlaying || videoView1 == null || videoView2 == null || context == null) {
+            return;
+        }
+        headerVideosPlaying = true;
+        // Setting the URI opens the player again after stopPlayback, and the prepared listener
+        // starts it looping from the beginning.
+        videoView1.setVideoURI(getRawUri(R.raw.colorpri));
+        videoView2.setVideoURI(getRawUri(R.raw.color_love));
+    }
+
+    private void stopHeaderVideos() {
+        if (!headerVideosPlaying) {
+            return;
+        }
+        headerVideosPlaying = false;
+        stopVideo(videoView1);
+        stopVideo(videoView2);
+    }
+
+    private Uri getRawUri(int rawId) {
+        return Uri.parse("android.resource://" + this.context.getPackageName() + "/" + rawId);
+    }
+
     /**
      * Expects data[].conf[].material, each holding small_image_url, big_image_url and video_url.
      * Entries are appended and never cleared, so every call grows beanList. A missing array or
@@ -256,10 +340,17 @@
 
     //头部两个循环播放的视频
     private void initVideos() {
-        videoView1.setVideoURI(Uri.parse("android.resource://" + this.context.getPackageName()
-                + "/" + R.raw.colorpri));
-
-        videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // Only the listeners are attached here. The URIs are set by startHeaderVideos once the
+        // fragment is resumed and visible, which is what prepares and starts each player.
+        initHeaderVideo(videoView1, container1, R.raw.colorpri, R.mipmap.full_callname1, "258-1458-9875");
+        // Configured the same way as the first header video, using a different raw resource and
+        // different extras.
+        initHeaderVideo(videoView2, container2, R.raw.color_love, R.mipmap.full_callname2, "289-8967-9875");
+    }
+
+    private void initHeaderVideo(final CallVideoView videoView, RelativeLayout container, final int rawId,
+                                 final int nameRes, final String phoneText) {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping keeps the header video running. The completion listener below also
@@ -268,98 +359,51 @@
                 mp.start();
             }
         });
-        videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView1.start();
-            }
-        });
-        videoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so the VideoView does not report it
-                // further. Playback is then reset and stopped.
+                // further. Playback is then reset and stopped, and it is only tried again the next
+                // time the header videos are started after a stop.
                 mp.reset();
-                stopVideo1();
+                stopVideo(videoView);
                 return true;
             }
         });
-        container1.setOnClickListener(new View.OnClickListener() {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context != null) {
                     Intent intent1 = new Intent(context, VideoActivity.class);
                     // Here nameurl is a drawable id, as in the grid click.
                     // videoraw is a raw resource id.
-                    intent1.putExtra("nameurl", R.mipmap.full_callname1);
-                    intent1.putExtra("phototext", "258-1458-9875");
+                    intent1.putExtra("nameurl", nameRes);
+                    intent1.putExtra("phototext", phoneText);
                     // A raw resource id, sent in place of a video URL.
-                    intent1.putExtra("videoraw", R.raw.colorpri);
+                    intent1.putExtra("videoraw", rawId);
                     intent1.putExtra("videotype", "videotype");//标识符，区分视频来源
                     startActivity(intent1);
                 }
             }
         });
-
-        // Configured the same way as the first header video, using a different raw resource and
-        // different extras.
-        videoView2.setVideoURI(Uri.parse("android.resource://" + this.context.getPackageName()
-                + "/" + R.raw.color_love));
-
-        videoView2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-                mp.start();
-            }
-        });
-        videoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView2.start();
-            }
-        });
-        videoView2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                stopVideo2();
-                return true;
-            }
-        });
-        container2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context != null) {
-                    Intent intent1 = new Intent(context, VideoActivity.class);
-                    intent1.putExtra("nameurl", R.mipmap.full_callname2);
-                    intent1.putExtra("phototext", "289-8967-9875");
-                    intent1.putExtra("videoraw", R.raw.color_love);
-                    intent1.putExtra("videotype", "videotype");//标识符，区分视频来源
-                    startActivity(intent1);
-                }
-            }
-        });
     }
 
     /**
      * Any exception from stopping playback is caught and logged, so the error handler cannot crash
      * the fragment.
      */
-    private void stopVideo1() {
+    private void stopVideo(CallVideoView videoView) {
         try {
-            videoView1.stopPlayback();//停止视频
+            videoView.stopPlayback();//停止视频
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void stopVideo2() {
-        try {
-            videoView2.stopPlayback();//停止视频
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
